On the login screen, forgot password and register each open a web page. Nothing on the screen deals with a device that has no app able to show that page. The failure escapes, the pending navigation is never reset, and the user gets no explanation. The login form should survive this: stay usable, let the same button be pressed again, and show the user the address that could not be opened, with a way to copy it for use elsewhere. Pages that open normally, a successful login, and back or close should behave as they do today.

The effect keyed on the destination does two jobs in sequence. It first acts on the destination, reporting a login through onResult or calling ComposeScreens.openUrl with one of two addresses from resources. It then sets the view model's navigation back to null for the two web pages, so that the next click counts as a new value. The second step only happens if the first returns normally, and no try surrounds either openUrl call.

Opening a web address on Android usually means starting an activity, and when no installed app accepts the address the platform throws ActivityNotFoundException. I expect openUrl does that and lets the exception through, but its body still has to be checked. If it turns out to swallow the exception, this screen gains nothing until openUrl reports the failure. Devices without a browser are uncommon but real: managed phones, kiosk setups, restricted profiles.

Take Register on such a device. Under the present lines the destination becomes LoginDestination.Register, openUrl throws, and the exception leaves the LaunchedEffect block before the reset. An uncaught exception there most likely takes the whole app down, over a page that is secondary to logging in. Under the new lines the exception is caught, the register address is kept in failedPageUrl, navigation goes back to null, and a snackbar shows the address with a copy action.

Take ForgotPassword on an ordinary phone. Today openUrl returns, navigation is reset, and nothing else happens. With the new lines openUrl returns, the try expression yields null, failedPageUrl is null, and navigation is reset by the same condition as before. LoggedIn still calls onResult(true) and still leaves navigation alone, because its address is null and the reset condition excludes it.

Catching the exception and staying silent would be the smallest fix, but it swaps a crash for a button that seems dead. The user needs something to act on, and the most useful thing I have is the address itself: it can be opened on another device. A snackbar's text can't normally be selected, so a copy action is worth its few lines. A full sentence of explanation would need a new translated string in the resources, while the address already exists there and the platform supplies a localised label for copying. So the message is the bare address, and a proper sentence can follow once the strings exist.

The snackbar cannot simply be shown inside the navigation effect. showSnackbar suspends until the message goes away, and resetting navigation changes the key of that very effect, which cancels it. Showing the message after the reset would therefore cut it off almost at once. Showing it before the reset would keep the destination at Register for as long as the message is up, so pressing the same button again would set an equal value and probably do nothing. A separate state holding the failed address, with its own effect, avoids both problems.

I keep the try tight around openUrl. If it also covered onResult(true), an ActivityNotFoundException thrown by whoever receives the login result would be mistaken for a page that failed to open, and hidden. That is why the login report moves out of the when, which now only picks the address. I catch only ActivityNotFoundException: anything else, including the cancellation of the coroutine, is not a missing browser and should travel on as it does now.

Repeated presses need some thought. If the same page fails again while its snackbar is up, failedPageUrl gets an equal value, the message effect is not restarted, and the message stays for the rest of its time. If the other page fails meanwhile, the key changes, the running showSnackbar is cancelled, and the new address takes its place. If a page does open, the value becomes null and an outdated message disappears. When the message ends by timeout or by the copy action, the effect clears the value itself, so a later failure shows it again.

The failed address goes into rememberSaveable and not plain remember. Navigation has already been reset when the message appears, so if the activity is recreated, for instance by a rotation, nothing else would bring the message back. An address is a plain String and saves without a custom saver. The price is that the message starts its display time over after a rotation, which is harmless. I choose the long duration because a web address takes longer to read than a short confirmation.

For the snackbar to appear, the Scaffold has to receive the same scaffoldState that the effect uses; otherwise showSnackbar would wait on a host that is never drawn. The state is created near the top of the composable, before MaterialTheme, and handed to the Scaffold. The file comment and the function's KDoc both describe the two pages as simply opening, so they need a mention of the failure too. The signature of LoginIntScreen stays as it is.

A test should run the composable with openUrl made to throw ActivityNotFoundException and set navigation to Register. It should check that the register address is displayed, that navigation is null again, and that onResult was not called. Pressing the copy action should leave that same address on the clipboard. A second case should check that ForgotPassword shows its own address, and a third that a page which opens normally shows no message. A LoggedIn case should still see onResult receive true.

@@ -1,55 +1,91 @@
 /*
  * Shows the login form and turns the view model's navigation into effects. A login reports true to
  * onResult, forgot password and register open their web pages, and back or close report false.
+ * A page that no app on the device can open has its address shown in a snackbar instead.
  * Remembered e-mail and password autofill nodes go into the autofill tree, and their fill
  * callbacks go through LoginTextHandler to the view model.
  */
 package app.login
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import app.ui.ComposeScreens
 import at.billa.international.czech.R
 
 /**
  * The login screen of LoginIntActivity: the form (LoginScreenLambda) under a bar that closes it.
  * [onResult] gets true once the user is logged in and false when the screen is left with back or
- * the close button; forgot password and register open their web pages.
+ * the close button; forgot password and register open their web pages. If a page cannot be opened,
+ * the form stays and a snackbar offers the page's address for copying.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LoginIntScreen(viewModel: LoginViewModel, onResult: (Boolean) -> Unit) {
     val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    val scaffoldState = rememberScaffoldState()
+    // The address of the page that could not be opened, null when there is nothing to report.
+    // Saved, because navigation is already reset when the activity is recreated.
+    val failedPageUrl = rememberSaveable { mutableStateOf<String?>(null) }
     val destination = viewModel.navigation.collectAsState().value
     // Keyed on the destination, so the effect runs again each time navigation takes a new value.
     LaunchedEffect(destination) {
-        when (destination) {
-            LoginDestination.LoggedIn -> onResult(true)
-            LoginDestination.ForgotPassword -> ComposeScreens.openUrl(context, context.getString(R.string.login_forgotPasswordUrl))
-            LoginDestination.Register -> ComposeScreens.openUrl(context, context.getString(R.string.login_registerUrl))
-            null -> Unit
+        if (destination == LoginDestination.LoggedIn) onResult(true)
+        val pageUrl = when (destination) {
+            LoginDestination.ForgotPassword -> context.getString(R.string.login_forgotPasswordUrl)
+            LoginDestination.Register -> context.getString(R.string.login_registerUrl)
+            else -> null
         }
-        // A page opened once is opened again by the next click.
+        if (pageUrl != null) {
+            failedPageUrl.value = try {
+                ComposeScreens.openUrl(context, pageUrl)
+                null
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device shows web pages.
+                pageUrl
+            }
+        }
+        // A page opened once, or failed to open, is tried again by the next click.
         if (destination != null && destination != LoginDestination.LoggedIn) viewModel.navigation.value = null
+    }
+    // An effect of its own: resetting navigation above restarts that effect, which would cancel a
+    // snackbar shown from there.
+    LaunchedEffect(failedPageUrl.value) {
+        val url = failedPageUrl.value ?: return@LaunchedEffect
+        val result = scaffoldState.snackbarHostState.showSnackbar(
+            message = url,
+            actionLabel = context.getString(android.R.string.copy),
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) clipboard.setText(AnnotatedString(url))
+        failedPageUrl.value = null
     }
     // Back reports false whatever state the form is in.
     BackHandler { onResult(false) }
@@ -68,6 +104,7 @@
 
     MaterialTheme {
         Scaffold(
+            scaffoldState = scaffoldState,
             topBar = {
                 TopAppBar(
                     title = {},
